A native ad handle keeps the ad it was given for as long as the screen lives. If the user leaves a screen open, or comes back to it much later, the same old ad is still there, and an ad that old may no longer earn anything or open correctly.

Let a caller set a maximum ad age with `setAdMaxAge`, in milliseconds. While the owner is resumed, an ad past that age should be replaced by a normal load. Zero turns this off and is the default, and negative values are rejected. Handles that never set an age must load exactly as before.

The handle holds its ad in `adData`, a plain mutable property that is null until an ad is stored and is exposed as `loadedAd`. Nothing next to it records when the ad arrived. Once an ad is in place, the handle has no notion of it growing old, so it cannot tell a ten-second-old ad from one that has sat there for three hours.

That matters because a native ad is not good forever. The Google Mobile Ads documentation treats a loaded ad as perishable after about an hour, and a screen such as a main list can easily stay in memory longer than that. Today the only way to get a new ad is for some caller to ask again, and that caller cannot ask the handle how old its ad is either.

So two things are missing: the moment the ad was stored, and something that acts on it. For the first I give `adData` a setter that notes the time. I prefer that to noting it in `onAdLoaded`, because `adData` is publicly writable and a stamp in one function would miss any other writer. The setter covers them all without changing how the property is read or assigned.

The setter compares by identity. The ad controller takes `loadedAd` and sends it back through `request` wrapped in an `AdEventWithTag`, so the same object is probably stored a second time. Storing it again does not make it any younger, so only a different object restarts the clock. The time is written before the field, so a new ad is never measured against the time of the one before it. At worst an old ad briefly looks fresh, which does no harm.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops while the device is in deep sleep, which is exactly when an ad quietly ages in a pocket. Elapsed realtime has neither fault.

The trigger needs more thought. Checking only on resume would cover a user who comes back, but not one who leaves the screen open in front of them. Checking only on a timer would keep work going in the background. I combine them: a lifecycle observer runs a check on `ON_RESUME`, the check posts itself again after a minute on the main looper, and `ON_PAUSE` takes the waiting one off. An ad on a visible screen is therefore noticed roughly within a minute of passing its limit, and a paused screen does nothing. I could compute the exact remaining time instead, but then every newly stored ad would have to reschedule it, and a very large age could overflow the delay. A few comparisons a minute are cheaper than that care.

The replacement goes through `startLoad` with `activity2`, the activity the handle was built with. The header comment says that this function picks between a high-floor cache entry, a preloaded ad and `showAd`, so an automatic replacement takes the same route as one a caller asks for. Calling `showAd` directly would look simpler but would pass over a preloaded ad that is ready. The old ad stays in `adData` until the new one is stored. What the collectors show during the load is probably the same as for any explicit reload, which is worth a look on a device.

Several conditions hold a replacement back. Without an ad there is nothing to replace, and the first load stays the caller's decision. When `canLoad()` is false I return before recording an attempt, so a refusal does not start a waiting period. When `loadState` is already `LoadingState`, a new ad is on its way. The cached paths probably do not set that state right away, so I also keep the time of the last request and require thirty seconds between two of them. That limit also sets the pace of retries after a failed load: the old ad is still held, the next minute's check finds it too old, and thirty seconds have passed by then.

Take a maximum age of 3,600,000 ms and an ad stored at elapsed time 1,000,000. If the owner resumes at 4,000,000, the ad is 3,000,000 ms old, and nothing happens before or after this work. If the owner resumes at 4,700,000, the age is 3,700,000. The present code has no reaction of its own and the old ad stays; the new code calls `startLoad`. A quick pause and resume at 4,705,000, before the replacement arrives, finds only 5,000 ms since that request and leaves it alone.

Registration happens inside `setAdMaxAge` rather than in the constructor. A lifecycle registry normally insists on the main thread for adding observers, and I do not want to put that demand on every place that builds a handle. It also keeps handles that never set an age free of the observer and of the looper handler, which is created lazily; all they gain is the time noted in the setter. Adding an observer to an owner that is already resumed replays `ON_RESUME` to it, so setting an age on a handle whose ad is already too old replaces it at once. I count that as wanted and say so in a comment.

Changing the age, or setting it back to zero, first removes the observer and the waiting check, because removing an observer does not send it `ON_PAUSE`. The check posts its successor before it starts a load. If that load synchronously reaches code that calls `setAdMaxAge(0)`, the successor is already queued and gets removed; posting afterwards would leave a check running after the feature is off. A negative age can only be a mistake, so `require` rejects it.

Cancelling needs no extra work in `cancel` itself. The check reads the shared `cancelled` flag first and neither loads nor posts again once it is set. The idle observer stays with the owner until the owner goes away. Removing it from `cancel` would bring the main-thread rule to callers who are probably free of it today.

One limit I accept: the age counts from the moment the ad reaches this handle. An ad that waited in the preload cache may be older than the handle believes, and nothing here gives me its real load time. The comment on `setAdMaxAge` says so, so a caller relying heavily on preloading can choose a smaller value.

Tests should drive a lifecycle registry by hand with a controllable clock. They should pin down that no age means no automatic load, that an ad exactly at the limit is replaced and one a millisecond younger is not, and that storing the same object again keeps its age. They should also cover two resumes within thirty seconds giving one request, a pause stopping the checks, a cancelled handle staying quiet, and zero switching everything off again.

@@ -4,10 +4,14 @@
  * startLoad then picks a path: a high-floor cache entry, a preloaded ad, or showAd, which moves
  * loadState to LoadingState and launches LoadAd. onAdLoaded stores the ad in adData and launches
  * DeliverLoadedAd. Four collectors started in init react to stateFlow and loadState. cancel marks
- * the shared cancelled flag and launches CancelRequests.
+ * the shared cancelled flag and launches CancelRequests. setAdMaxAge opts in to replacing an ad
+ * that has been held too long; the age is checked only while the owner is resumed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.ResponseInfo
@@ -15,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LifecycleOwner
 
@@ -32,6 +38,20 @@
      * Null until onAdLoaded stores an ad; loadedAd exposes it.
      */
     var adData: ApNativeAd? = null
+        set(value) {
+            // Storing the same ad again does not make it younger. The time is written first, so a
+            // new ad is never measured against the time of the one before it.
+            if (value !== field) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * When adData last changed, in elapsedRealtime, which keeps counting during deep sleep.
+     */
+    @Volatile
+    private var adStoredAt = 0L
 
     val activity2: BaseActivity
     val lifecycleOwner2: LifecycleOwner
@@ -71,6 +91,33 @@
      */
     val visibility: ViewState = ViewState.GONE
     val adEvents = AdEvents()
+
+    /**
+     * 0 means that an ad is kept however old it gets. Changed only by setAdMaxAge.
+     */
+    private var adMaxAgeMillis = 0L
+    /**
+     * Starts one gap in the past, so the first replacement never has to wait.
+     */
+    private var replaceRequestedAt = -AD_REPLACE_GAP_MILLIS
+    private val ageCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            // A cancelled handle loads nothing more, so the checks end here.
+            if (cancelled.get()) return
+            // Posted before the load starts, so a setAdMaxAge call made during it can still
+            // remove the next check.
+            ageCheckHandler.postDelayed(this, AD_AGE_CHECK_MILLIS)
+            replaceExpiredAd()
+        }
+    }
+    private val ageCheckObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> ageCheck.run()
+            Lifecycle.Event.ON_PAUSE -> ageCheckHandler.removeCallbacks(ageCheck)
+            else -> Unit
+        }
+    }
 
     // Names the ad controller and the preload callbacks use for the fields above.
     var debugLabel: String
@@ -114,6 +161,40 @@
         // CancelRequests.
         cancelled.compareAndSet(false, true)
         CoroutineBuilders.launch(LifecycleUtils.getScope(lifecycleOwner2), null, CancelRequests(this, null), 3)
+    }
+
+    /**
+     * Lets an ad held for maxAgeMillis or longer be replaced through startLoad while the owner is
+     * resumed. 0, the default, turns this off. Call it on the main thread, as the owner's lifecycle
+     * requires. The age counts from the moment the ad reached this handle, so time spent in the
+     * preload cache is not included.
+     */
+    fun setAdMaxAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        adMaxAgeMillis = maxAgeMillis
+        val lifecycle = lifecycleOwner2.lifecycle
+        // Removing the observer sends it no ON_PAUSE, so a waiting check is taken off here too.
+        lifecycle.removeObserver(ageCheckObserver)
+        ageCheckHandler.removeCallbacks(ageCheck)
+        if (maxAgeMillis > 0) {
+            // An owner that is already resumed replays ON_RESUME to a new observer, so an ad that
+            // is too old by now is replaced at once.
+            lifecycle.addObserver(ageCheckObserver)
+        }
+    }
+
+    private fun replaceExpiredAd() {
+        // Without an ad there is nothing to replace; the first load is left to the caller.
+        if (adData == null || !canLoad()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - adStoredAt < adMaxAgeMillis) return
+        // A load that is already running brings a new ad by itself.
+        if (loadState.getCurrent() == LoadingState) return
+        // The cache paths of startLoad do not set LoadingState themselves, so requests are also
+        // kept apart by time.
+        if (now - replaceRequestedAt < AD_REPLACE_GAP_MILLIS) return
+        replaceRequestedAt = now
+        startLoad(this, activity2)
     }
 
     fun updateVisibility(layout: FrameLayout, visible: Boolean) {
@@ -210,6 +291,17 @@
     fun dispatchStaleEvent(event: String) = logCancelledSkip(event)
 
     companion object {
+        /**
+         * Time between two age checks while the owner stays resumed.
+         */
+        private const val AD_AGE_CHECK_MILLIS = 60_000L
+
+        /**
+         * Least time between two replacement requests. It is shorter than the check interval, so
+         * a regular check is never held back by the request of the check before it.
+         */
+        private const val AD_REPLACE_GAP_MILLIS = 30_000L
+
         @JvmStatic
         fun attachAd(handle: NativeAdHandle, ad: ApNativeAd) = onAdLoaded(handle, ad)
 
